Pumps on a diversion or reservoir can only run while the headwater stands at or above their intake elevation. A pump that restarts at the same level where it stopped will cycle on and off every step while the pool hovers near the intake. Real stations usually start higher and stop at the intake. A pump structure should accept an optional start elevation: idle pumps wait for the headwater to reach it, and running pumps keep going down to the intake. The value should be read from the element's properties, copied, validated (not below the intake), reported, and editable. The structure should also answer whether the pumps run for a given headwater and previous state, so the discharge computation can use it. Leaving the value unset must keep today's behaviour.

Today the structure holds three values: `invertElevation` (the intake), `pivot` (the line elevation) and `scale` (the pump count). The class comment states the running rule. Pumps run while the headwater is at or above the intake, and `getMinElevation` returns that intake in metres. Nothing gives the structure a different level for starting and stopping. The only threshold is the intake, so pumps that have just shut off restart as soon as the headwater touches the intake again. While a pool sits near that level, a per-step computation would switch the pumps each step. Pump stations avoid this with an on elevation above the level where the pumps stop.

I want an optional fourth parameter, `onElevation`. It is built the same way as the intake, with `Defaults.INVERT_ELEVATION` and the owner's unit system. Like the intake and line elevation, which `validate` reports when `!isDefined()`, it probably starts undefined. Undefined is the important case. It means "start at the intake", so every existing model, and every caller that never touches the new value, keeps the single-threshold rule.

The rule itself is stateless. The class comment says the owner sets the headwater, asks for the discharge, then advances the step. I do not want to keep a running flag inside the structure and guess which inherited method marks the step advance. Instead I add `isPumping(double headwater, boolean wasPumping)`, which takes the previous state from the caller. It returns false whenever the headwater is below `getInvertElevation()`, because pumps cannot draw below their intake. Otherwise it returns `wasPumping || headwater >= getStartElevation()`. `getStartElevation()` returns the on elevation in metres when defined and the intake otherwise. It uses `getSiValue().value()` just as `getInvertElevation` does, so both sides of each comparison are in the pool's SI units.

Take an intake of 10 m and an on elevation of 12 m. At a headwater of 11 m the present rule runs the pumps, since 11 is at least 10. Under the new rule, `isPumping(11, false)` is false because idle pumps wait for 12, and `isPumping(11, true)` is true because running pumps continue until the pool drops below 10. At 9.5 m both calls return false. If the on elevation is left undefined, the start elevation is 10. Then `isPumping(11, false)` is true and `isPumping(9.5, true)` is false, which is exactly today's rule whatever the previous state.

I considered raising `getMinElevation` to the on elevation, but that would be wrong. The pool can still be drawn down to the intake by pumps that are already running, so the minimum stays the intake and that method is left alone. `PumpElement` overrides `getMinElevation` anyway.

The new value has to follow the same paths as the other three, or it would silently vanish. The copy constructor wraps `other.onElevation` in a new `ParameterValue`. `copyFrom` sets it from the source when the source is a `Hydraulics`; `PumpDiverter` copies pump structures this way, so a copied pump keeps its start level. `setIndex` passes the index on with `setParameterIndex`, as it does for the others, so the value is numbered like its siblings. It gets a copying getter and a setter that calls `refreshListeners()`, matching `getIntakeElevation` and `setIntakeElevation`.

For reading, `readProperties` gains an `OnElevation` key. The key is compared after `NameUtil.removeBlanks`, so a record written as "On Elevation" matches. Records without it leave the parameter undefined, which is the backward-compatible default, and older files read as before. The counterpart that writes properties back out probably lives with the concrete pump element and still has to be checked so the value round-trips. This file only reads properties, so I change no writing format here.

`writeDetails` prints an "On Elevation" line with two decimals, like the intake and line elevation, but only when the value is defined. Reports for existing models therefore come out line for line as before, and the existing three lines keep their text and order.

Validation needs care. Required values are checked in the existing loop, which I do not touch, so the undefined and out-of-range errors for the intake, line elevation and pump count stay as they are. After the loop, an on elevation is checked only when defined. It is an error if `checkValue()` is non-zero, or if it lies below the intake. A start level below the intake makes no sense, because the pumps could never run there. I report both cases with the existing out-of-range code, 42601, and the same three arguments: index, name and owner name. That way no new message has to exist in the error catalogue. The below-intake comparison runs only when the intake itself is defined. An undefined intake is already reported by the loop, and comparing against its undefined value would give a meaningless second error. `PumpElement.validate` adds to `super.validate()`, so its count simply includes the new check.

Several comments become false and need mending. The class comment must describe the start-higher, stop-at-intake behaviour. The `validate` comment must mention the on elevation. The `readProperties` comment must list it among what it reads. The new field gets its own short comment stating that undefined means the pumps start at the intake.

No existing signature changes. `setCount`, `copyFrom`, `validate`, `writeDetails` and `readProperties` keep their parameters and results. `PumpDiverter` and `PumpElement` compile and behave the same as long as no on elevation is set. The discharge computation does not consult the new rule yet. Wiring it into the stepping code and carrying the previous state from step to step is the follow-up in the concrete element, and this structure only supplies the setting and the decision.

A test should pin down a few things. With the on elevation undefined, `isPumping` ignores `wasPumping` and compares against the intake alone. With intake 10 and on 12, the 11 m cases behave as above and 9.5 m stops the pumps regardless of state. A headwater exactly at 12 starts idle pumps, and one exactly at 10 keeps running pumps going, since both comparisons are inclusive. `validate` should return one extra error for an on elevation of 9 against an intake of 10, and none for 10. A copy through the copy constructor or `copyFrom` should keep the value. `readProperties` should accept "On Elevation" with its blank, and `writeDetails` should print the extra line only when the value is set.

@@ -21,8 +21,9 @@
 /**
  * A pumping structure of a diversion or reservoir: pumps that run while the headwater stands at
  * or above their intake (invert) elevation and lift the water to the line elevation, times the
- * number of identical pumps. The owner sets the headwater stage of each step, asks for the
- * discharge, then advances the step.
+ * number of identical pumps. When an on elevation is given, idle pumps wait until the headwater
+ * reaches it and, once started, keep running until the headwater falls below the intake. The
+ * owner sets the headwater stage of each step, asks for the discharge, then advances the step.
  */
 public abstract class Hydraulics extends OutletStructure {
 	/** Lowest headwater at which the pumps run. */
@@ -31,6 +32,8 @@
 	protected ParameterValue pivot;
 	/** Number of identical pumps. */
 	protected ParameterValue scale;
+	/** Optional headwater at which idle pumps start; undefined means they start at the intake. */
+	protected ParameterValue onElevation;
 
 	public Hydraulics(BasinElement3 owner) {
 		super(owner);
@@ -38,6 +41,7 @@
 		invertElevation = new ParameterValue(Defaults.INVERT_ELEVATION, system);
 		pivot = new ParameterValue(Defaults.INVERT_ELEVATION, system);
 		scale = new ParameterValue(Defaults.SCALE_NUMBER, system);
+		onElevation = new ParameterValue(Defaults.INVERT_ELEVATION, system);
 		scale.setValue(1.0);
 	}
 
@@ -46,6 +50,7 @@
 		invertElevation = new ParameterValue(other.invertElevation);
 		pivot = new ParameterValue(other.pivot);
 		scale = new ParameterValue(other.scale);
+		onElevation = new ParameterValue(other.onElevation);
 	}
 
 	/** The index numbers the pump among its kind: the values keep it as their number, not as a slot. */
@@ -55,6 +60,7 @@
 		invertElevation.setParameterIndex(index);
 		pivot.setParameterIndex(index);
 		scale.setParameterIndex(index);
+		onElevation.setParameterIndex(index);
 	}
 
 	@Override
@@ -65,10 +71,14 @@
 			invertElevation.setValue(other.invertElevation);
 			pivot.setValue(other.pivot);
 			scale.setValue(other.scale);
-		}
-	}
-
-	/** Reports an undefined or out-of-range intake, line elevation or pump count. */
+			onElevation.setValue(other.onElevation);
+		}
+	}
+
+	/**
+	 * Reports an undefined or out-of-range intake, line elevation or pump count, and an on
+	 * elevation that is out of range or below the intake.
+	 */
 	@Override
 	public int validate() {
 		int errors = 0;
@@ -83,6 +93,15 @@
 				errors++;
 			}
 		}
+		if (onElevation.isDefined()) {
+			boolean belowIntake = invertElevation.isDefined()
+					&& onElevation.getSiValue().value() < getInvertElevation();
+			if (onElevation.checkValue() != 0 || belowIntake) {
+				Object[] args = { Integer.toString(index), getName(), owner == null ? "" : owner.getName() };
+				ErrorProcessor.notifyError(42601, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+				errors++;
+			}
+		}
 		return errors;
 	}
 
@@ -119,6 +138,34 @@
 		int status = scale.setValue(value);
 		refreshListeners();
 		return status;
+	}
+
+	public synchronized ParameterValue getOnElevation() {
+		return new ParameterValue(onElevation);
+	}
+
+	public synchronized int setOnElevation(HecDouble value) {
+		int status = onElevation.setValue(value);
+		refreshListeners();
+		return status;
+	}
+
+	/** The headwater in metres at which idle pumps start: the on elevation if given, else the intake. */
+	public double getStartElevation() {
+		if (onElevation.isDefined())
+			return onElevation.getSiValue().value();
+		return getInvertElevation();
+	}
+
+	/**
+	 * Whether the pumps run at the given headwater, in metres, given whether they ran the step
+	 * before. Idle pumps start once the headwater reaches the start elevation; running pumps keep
+	 * on until the headwater falls below the intake.
+	 */
+	public boolean isPumping(double headwater, boolean wasPumping) {
+		if (headwater < getInvertElevation())
+			return false;
+		return wasPumping || headwater >= getStartElevation();
 	}
 
 	/** The intake elevation in metres, as the owner's pool is. */
@@ -138,10 +185,12 @@
 		out.println("     Intake Elevation: " + invertElevation.format(2));
 		out.println("     Line Elevation: " + pivot.format(2));
 		out.println("     Number Of Pumps: " + scale.format(0));
+		if (onElevation.isDefined())
+			out.println("     On Elevation: " + onElevation.format(2));
 		return 0;
 	}
 
-	/** Reads the intake and line elevations and the pump count, written in the owner's units. */
+	/** Reads the intake, line and on elevations and the pump count, written in the owner's units. */
 	@Override
 	public void readProperties(List records) {
 		super.readProperties(records);
@@ -157,6 +206,8 @@
 				target = pivot;
 			else if (key.equalsIgnoreCase("NumberOfPumps"))
 				target = scale;
+			else if (key.equalsIgnoreCase("OnElevation"))
+				target = onElevation;
 			if (target != null) {
 				target.setValue(record.value);
 				record.processed = true;
